When a layout cannot be inflated or bound, the binding test stops at that entry with the bare exception. The layout name, which is supposed to say which binding broke, never appears, and every later entry in the list goes unchecked. A change that breaks several layouts therefore has to be tracked down one run at a time. One run should check every layout and end in a single failure that names each broken one with its error, keeping the stack traces. That behaviour should have a test of its own. A run with no broken layout should pass as before.

The loop at the end of the test calls inflate for each entry and hands the root to assertNotNull, with the layout name as the message. The comment above the list says the name is there so that a failure tells which binding broke. That holds only for a null root. The comment on the loop itself admits that a missing or wrongly typed view makes bind throw, and such a throw happens while the argument of assertNotNull is still being evaluated. The assertion never runs, so its message is never used.

So the failure that the test exists to catch is the one that loses its label. It has a second cost: the exception leaves the for loop, so every entry after the broken one is skipped. If a shared style or a renamed id breaks three layouts, I learn about the first, fix it, run again and only then meet the second.

Take an entry called missing_view that throws NullPointerException("no title view"), then a healthy activity_main, then wrong_class that throws ClassCastException("not a TextView"). Under the present loop the test ends with the NullPointerException alone. Its message is "no title view", missing_view is not mentioned, and wrong_class is never tried. With the new code the failure message has two lines, "missing_view: java.lang.NullPointerException: no title view" and "wrong_class: java.lang.ClassCastException: not a TextView", and activity_main is inflated in between.

The smallest repair would be to wrap each call and rethrow with the name in front. That fixes the label but still stops at the first broken entry, so it solves half the problem. A parameterised runner would give each layout its own result, but the class already runs under RobolectricTestRunner, and swapping runners for this is a larger move than the need justifies. Collecting what each entry throws and failing once at the end keeps the list as it is and fixes both halves.

I put the loop into a private function, failuresOf, which takes the entries, the inflater and the parent and returns pairs of layout name and throwable. A list of pairs matches how the entries are already held, keeps their order, and would not drop one if two entries ever carried the same name, which a map would. It catches Throwable rather than Exception for two reasons: the null check on the root raises an AssertionError, and that must be collected like the rest; and an Error raised while a view class loads is just as much a broken layout. Nothing is swallowed by this, because any collected item makes the test fail.

The test then throws one AssertionError if the list is not empty. A plain comparison with an empty list would print the names and messages but lose the stack traces, and the trace is what leads to the failing inflate call. So each original goes in as a suppressed exception. The type of the failure does change from the raw exception to AssertionError, which is the fitting type for a test that reports a finding. When nothing is collected, no exception is built and the test passes as it does today.

The null check on the root stays. Since the layout name now comes from the report, its own message can say what is wrong, so I make it "root is null" instead of repeating the name. The comment over the list needs to say that the name heads a line of the report, and the file header should mention that the remaining entries still run.

The collecting needs its own test, since a loop that quietly lost a failure would make the main test worthless. I use the three entries from the example, with a broken one first and last, so that both stopping early and dropping the final entry would show. Comparing the returned list with the expected pairs pins down names, order and the very same exception objects, because exceptions compare by identity. Throwing from the lambdas directly avoids relying on what any real layout contains.

@@ -4,7 +4,8 @@
  * app's layouts are styled under that theme, so inflating them with the bare application context
  * would not match how the app inflates them. Each inflate call passes false for attaching, so one
  * FrameLayout can serve as the parent for all of them. The parent gives each root its layout
- * params without ever holding a child.
+ * params without ever holding a child. An entry that throws is kept under its layout name and the
+ * remaining entries still run, so one run names every broken layout.
  */
 package com.github.raltatro.tagdrop.databinding
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import com.github.raltatro.tagdrop.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +35,8 @@
         // The parent is only used to build layout params for each root; nothing is added to it, so
         // it stays empty across all entries.
         val parent = FrameLayout(ctx)
-        // The layout name is used as the assertion message so that a failure says which binding
-        // broke.
+        // The layout name heads the entry's line in the failure report, so that a failure says
+        // which binding broke even when inflating it throws.
         val bindings: List<Pair<String, (LayoutInflater, ViewGroup) -> ViewBinding>> = listOf(
             "activity_collection_detail" to { i, p -> ActivityCollectionDetailBinding.inflate(i, p, false) },
             "activity_create" to { i, p -> ActivityCreateBinding.inflate(i, p, false) },
@@ -62,8 +64,46 @@
             "item_source" to { i, p -> ItemSourceBinding.inflate(i, p, false) },
             "item_tag_chip" to { i, p -> ItemTagChipBinding.inflate(i, p, false) },
         )
-        // A missing or wrongly typed view makes bind throw, which fails the test with that error;
-        // the null check itself only guards the root.
-        for ((layout, inflate) in bindings) assertNotNull(layout, inflate(inflater, parent).root)
+        val failures = failuresOf(bindings, inflater, parent)
+        if (failures.isNotEmpty()) {
+            // The originals are attached as suppressed exceptions to keep their stack traces.
+            val report = AssertionError(failures.joinToString("\n") { (layout, e) -> "$layout: $e" })
+            for ((_, e) in failures) report.addSuppressed(e)
+            throw report
+        }
+    }
+
+    /** A broken entry is reported under its own name and does not stop the entries after it. */
+    @Test
+    fun brokenEntriesAreNamedAndLaterOnesStillRun() {
+        val ctx = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+        val missing = NullPointerException("no title view")
+        val wrong = ClassCastException("not a TextView")
+        val bindings: List<Pair<String, (LayoutInflater, ViewGroup) -> ViewBinding>> = listOf(
+            "missing_view" to { _, _ -> throw missing },
+            "activity_main" to { i, p -> ActivityMainBinding.inflate(i, p, false) },
+            "wrong_class" to { _, _ -> throw wrong },
+        )
+        val failures = failuresOf(bindings, LayoutInflater.from(ctx), FrameLayout(ctx))
+        assertEquals(listOf("missing_view" to missing, "wrong_class" to wrong), failures)
+    }
+
+    /** Runs every entry and returns the layout name and error of each one that broke, in order. */
+    private fun failuresOf(
+        bindings: List<Pair<String, (LayoutInflater, ViewGroup) -> ViewBinding>>,
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+    ): List<Pair<String, Throwable>> {
+        val failures = mutableListOf<Pair<String, Throwable>>()
+        for ((layout, inflate) in bindings) {
+            try {
+                // A missing or wrongly typed view makes bind throw; the null check itself only
+                // guards the root.
+                assertNotNull("root is null", inflate(inflater, parent).root)
+            } catch (e: Throwable) {
+                failures += layout to e
+            }
+        }
+        return failures
     }
 }
